Callers can put a tag only at the exact centre of the sticker layout, at the centre of another view's size, or at a fixed offset near the top-left. A screen whose subject sits a quarter of the way across, or low in the frame, has no way to put its label there. Let callers choose the point as a proportion of the width and height, for the layout and for another view's size alike. Proportions outside the range from zero to one should land on the nearest edge. Existing calls must place their tags exactly where they do today.

The class offers a small set of placements, and the choice is baked into each method. addTag takes the layout's width and height from its edges and halves both, and addTagToView does the same with the edges of the view it is given. The remaining method, addTagAtOrigin, is described at the top of the file as using a fixed dp offset from the top-left. None of them takes any positional argument, so a caller who wants a tag anywhere else has to repeat the tag view setup and the TagData building by hand.

The cause is narrow: the divisor 2 is a literal in two pairs of lines. Everything before it prepares the tag view and measures a size, and everything after it builds the tag and adds it. Turning that literal into a pair of fractions supplied by the caller is enough to reach every point of the layout, and the centre becomes just the case where both are 0.5. I want to open exactly that spot and leave the rest of the two bodies alone.

I prefer fractions to raw pixel coordinates. The methods already measure the layout or the view themselves, so a pixel argument would push that measuring out to each caller, and a pixel value is tied to one screen size. A fraction means the same thing on a small phone and a large tablet, and it matches how the centre is already expressed. Another dp offset would suit corners, but it says nothing about where a subject sits within a picture.

The existing methods need to keep their signatures, because the cutout canvas view calls all three of them: addTagToView with itself and the "all" string, addTagAtOrigin for the background and addTag for the foreground. So addTag and addTagToView stay as they are from outside and hand 0.5f for both directions to new methods, addTagAtFraction and addTagToViewAtFraction, which take over their bodies. That avoids two more copies of the tag-building code, and it keeps the centre and the free placement from drifting apart. addTagAtOrigin is not proportional at all, so it has no reason to change.

The centre must come out identical, including the rounding. Today a layout 1081 px wide gives (int) 1081.0f / 2, which is 540. With the fraction it is 1081.0f * 0.5f, which is 540.5, and the cast to int drops the half, giving 540 again. Multiplying a float by 0.5f is exact for any realistic pixel size, and both forms truncate toward zero, so odd and even sizes agree. A layout that has not been measured yet has size 0 and still gives 0. The comment about integer division would no longer be true, so it has to describe the truncation after scaling instead.

For a new placement, take the same 1081 px width with a horizontal fraction of 0.75. The present lines can only answer 540 whatever the caller has in mind. The new ones compute 810.75 and truncate to 810. On a height of 1920, a vertical fraction of 0.25 gives 480 where today the only answer is 960. Width and height are scaled independently, so the two fractions never influence each other.

Fractions out of range need a decision. A value such as 1.5 would put the tag past the far edge, where the user probably could not see or reach it, and a negative one would put it before the near edge. I clamp to the range from 0 to 1 in one small helper, offsetAt, used by both new methods for both directions, so 1.5 on 1081 px gives 1081 and -0.2 gives 0. A NaN survives Math.min and Math.max and becomes 0 in the int cast, which is harmless. Throwing seems too harsh for a label position that may well come from a slightly overshooting calculation.

One limit carries over deliberately. addTagToView reads only the parent's width and height and does not add its left and top, as the comment there says. The fractional variant keeps that rule, so a fraction is a share of the view's size and not a point on the view wherever it happens to sit. Adding the position in only one of the two would make 0.5 disagree with the plain call, and adding it in both would move tags for the existing caller. The method comment should state this plainly, since the parameter name alone could suggest otherwise.

A test should pin the equivalence first: addTag and the fractional call with 0.5 on both axes give the same position for an odd size like 1081 and for an even one, and the same holds for the view pair. Then it should check an asymmetric pair such as 0.75 and 0.25, which would catch swapped axes, along with 0, 1 and a value beyond each end. How easily the resulting position can be read back from TagView still has to be checked. The opening comment of the file also counts three methods and lists their placements, so it has to mention the proportional one.

@@ -1,7 +1,8 @@
 /*
  * Adds a selected, style-2 text tag to a sticker layout's tag view, after first making that view
- * visible and dismissable by touch. The three methods differ only in where the tag goes: the
- * centre of the layout, the centre of another view's size, or a fixed dp offset from the top-left.
+ * visible and dismissable by touch. The methods differ only in where the tag goes: the centre of
+ * the layout, the centre of another view's size, a chosen fraction of either size, or a fixed dp
+ * offset from the top-left.
  */
 package brimeren;
 
@@ -15,15 +16,24 @@
 public class TagHelper {
 
     public static void addTag(StickerLayout stickerLayout, String tag) {
+        addTagAtFraction(stickerLayout, tag, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the tag at a fraction of the layout's width and height: 0 is the left or top edge,
+     * 1 the right or bottom edge. Fractions outside that range are moved to the nearest edge.
+     */
+    public static void addTagAtFraction(StickerLayout stickerLayout, String tag,
+                                        float fractionX, float fractionY) {
         TagView tagView = stickerLayout.getTagView();
         tagView.setVisibility(View.VISIBLE);
         tagView.setOnTouchDismiss(true);
         float x = stickerLayout.getRight() - stickerLayout.getLeft();
         float y = stickerLayout.getBottom() - stickerLayout.getTop();
-        // The width and height are truncated to int and halved with integer division, so a layout
+        // The scaled width and height are truncated to int, so at a fraction of 0.5 a layout
         // 1081 px wide gives x = 540.
-        x = 0 + (int) x / 2; // left offset
-        y = 0 + (int) y / 2; // top offset
+        x = offsetAt(x, fractionX); // left offset
+        y = offsetAt(y, fractionY); // top offset
         TagData tagData = new TagData();
         tagData.setText(tag);
         tagData.setStyle(2);
@@ -35,6 +45,15 @@
     }
 
     public static void addTagToView(StickerLayout stickerLayout, View parent, String tag) {
+        addTagToViewAtFraction(stickerLayout, parent, tag, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like {@link #addTagAtFraction}, but the fractions are taken of the parent's size. Where the
+     * parent itself sits is not taken into account.
+     */
+    public static void addTagToViewAtFraction(StickerLayout stickerLayout, View parent, String tag,
+                                              float fractionX, float fractionY) {
         TagView tagView = stickerLayout.getTagView();
         tagView.setVisibility(View.VISIBLE);
         tagView.setOnTouchDismiss(true);
@@ -42,8 +61,8 @@
         // x or y.
         float x = parent.getRight() - parent.getLeft();
         float y = parent.getBottom() - parent.getTop();
-        x = 0 + (int) x / 2; // left offset
-        y = 0 + (int) y / 2; // top offset
+        x = offsetAt(x, fractionX); // left offset
+        y = offsetAt(y, fractionY); // top offset
         TagData tagData = new TagData();
         tagData.setText(tag);
         tagData.setStyle(2);
@@ -52,6 +71,12 @@
         tagData.setLeft(true);
         tagData.setSelected(true);
         tagView.addTag(tagData);
+    }
+
+    // Whole-pixel offset at the given fraction of size, with the fraction limited to 0..1.
+    private static int offsetAt(float size, float fraction) {
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        return (int) (size * limited);
     }
 
     public static void addTagAtOrigin(StickerLayout stickerLayout, String tag) {
